The slide cache spells its table and column names out by hand in every statement. "slides", "slide_number", "image", "page" and "num" each recur across the schema, the inserts, the queries and the deletes. A typo in any one of them would compile fine and only fail at run time against the real database. Adding or renaming a column also means hunting down every copy. The names should be declared once and shared by every statement. The on-disk schema and every public method's behaviour must stay exactly as they are, because existing installs already hold data under these names.

Today every database call in this helper carries its own copy of the schema's names as string literals. onCreate writes "CREATE TABLE slides (slide_number INTEGER, image BLOB)" and "CREATE TABLE page (num INTEGER)". addSlides repeats "slide_number", "image" and "slides" in its values.put and db.insert calls. getSlides repeats "slides", "slide_number" and "image" in the projection, and "slide_number" again as the order-by. getSlideCount and deleteSlides each name "slides" once more. setPageNumber and getPageNumber spell "page" three times and "num" twice. That is five distinct names spread over nineteen occurrences.

The weakness is that nothing ties these copies together. SQLite only checks a table or column name when the statement runs. If one copy were mistyped, say "slide_numbr" in the order-by, the class would still compile. The fault would only show up as an exception or an empty result on a device. The single-letter-ish "num" column is the worst case, because it does not match the method names that read it. Nothing in getPageNumber hints at which column holds the value except the literal itself.

I want each name declared once as a private static final String, next to DATABASE_NAME and DATABASE_VERSION, which already follow this pattern. The constants are TABLE_SLIDES, COLUMN_SLIDE_NUMBER, COLUMN_IMAGE, TABLE_PAGE and COLUMN_PAGE_NUMBER. Every statement then refers to them. The page column keeps its stored value "num", but the constant's name says what it holds, which helps readers of setPageNumber and getPageNumber. I also put a short comment above the constants saying existing databases depend on these exact values. Without it, someone might later "tidy" the column name and orphan data that is already stored, especially since onUpgrade is empty and would not migrate anything.

I considered a lighter alternative: a shared projection array for the slides query, or a small helper that runs a query and reads the first int. Either would touch only one or two spots and leave the names scattered. The names are the real duplication, and constants fix it uniformly without reshaping any method. I keep the constants private. Callers only use the public methods, so nothing outside the class needs them. Exposing them would only widen the surface.

The main risk is changing the on-disk schema by accident, so I build the CREATE strings carefully. "CREATE TABLE " + TABLE_SLIDES + " (" + COLUMN_SLIDE_NUMBER + " INTEGER, " + COLUMN_IMAGE + " BLOB)" concatenates to "CREATE TABLE slides (slide_number INTEGER, image BLOB)". That is character for character the statement used today. The page statement likewise yields "CREATE TABLE page (num INTEGER)". Since onCreate only runs on a fresh database, an existing ppt.db is untouched either way. New installs get the same tables as before.

Behaviour of the methods stays identical. The getSlides projection keeps the order slide_number then image, so cursor.getInt(0) and cursor.getBlob(1) still read the right columns, and the order-by is still slide_number. For example, slides added as numbers 3, 1 and 2 still come back as 1, 2, 3. getSlideCount still returns 3 for them, and 0 after deleteSlides. setPageNumber still deletes from the page table before inserting. So calling it with 4 and then 7 makes getPageNumber return 7, and a fresh database still reads 0 because moveToFirst fails. The comments about duplicate slide numbers, sorting and the one-row page table all remain accurate, because none of that logic moves.

Nothing else in the program needs to change. The fragment constructs the helper and calls getSlides. The tests call addSlides, getSlides, getSlideCount, deleteSlides, setPageNumber and getPageNumber. All of these keep their signatures and results. DATABASE_VERSION stays at 1, since the schema itself is unchanged and there is nothing to upgrade.

The existing helper tests already pin most of this down: counts before and after deletion, sorted read-back, and page number last-write-wins. One more test would guard the constants against drift. It would open the helper's readable database and query sqlite_master for the slides table's SQL, asserting it equals "CREATE TABLE slides (slide_number INTEGER, image BLOB)". It would assert the same for the page table. That way any future edit to a constant that would break stored data fails fast in the test suite rather than on a device.

@@ -30,6 +30,13 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    // Table and column names as stored in ppt.db; existing databases rely on these exact values.
+    private static final String TABLE_SLIDES = "slides";
+    private static final String COLUMN_SLIDE_NUMBER = "slide_number";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String TABLE_PAGE = "page";
+    private static final String COLUMN_PAGE_NUMBER = "num";
+
     public PptDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -38,8 +45,9 @@
     public void onCreate(SQLiteDatabase db) {
         // With no key or unique constraint, adding the same slide number twice keeps both rows,
         // and getSlides then returns it twice.
-        db.execSQL("CREATE TABLE slides (slide_number INTEGER, image BLOB)");
-        db.execSQL("CREATE TABLE page (num INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_SLIDES + " (" + COLUMN_SLIDE_NUMBER + " INTEGER, "
+                + COLUMN_IMAGE + " BLOB)");
+        db.execSQL("CREATE TABLE " + TABLE_PAGE + " (" + COLUMN_PAGE_NUMBER + " INTEGER)");
     }
 
     @Override
@@ -53,17 +61,18 @@
         SQLiteDatabase db = getWritableDatabase();
         for (Slide slide : slides) {
             ContentValues values = new ContentValues();
-            values.put("slide_number", slide.getSlideNumber());
-            values.put("image", slide.getImageData());
-            db.insert("slides", null, values);
+            values.put(COLUMN_SLIDE_NUMBER, slide.getSlideNumber());
+            values.put(COLUMN_IMAGE, slide.getImageData());
+            db.insert(TABLE_SLIDES, null, values);
         }
     }
 
     public ArrayList<Slide> getSlides() {
         ArrayList<Slide> slides = new ArrayList<>();
         // Sorted by slide_number, so slides inserted as 3, 1, 2 come back as 1, 2, 3.
-        Cursor cursor = getReadableDatabase().query("slides", new String[]{"slide_number", "image"},
-                null, null, null, null, "slide_number");
+        Cursor cursor = getReadableDatabase().query(TABLE_SLIDES,
+                new String[]{COLUMN_SLIDE_NUMBER, COLUMN_IMAGE},
+                null, null, null, null, COLUMN_SLIDE_NUMBER);
         while (cursor.moveToNext()) {
             Slide slide = new Slide();
             slide.setSlideNumber(cursor.getInt(0));
@@ -76,25 +85,26 @@
 
     public long getSlideCount() {
         // This counts rows, so a slide number stored twice counts twice.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "slides");
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SLIDES);
     }
 
     public void deleteSlides() {
-        getWritableDatabase().delete("slides", null, null);
+        getWritableDatabase().delete(TABLE_SLIDES, null, null);
     }
 
     public void setPageNumber(int pageNumber) {
         SQLiteDatabase db = getWritableDatabase();
         // Deleting first keeps the page table at one row, so getPageNumber always reads the value
         // set last.
-        db.delete("page", null, null);
+        db.delete(TABLE_PAGE, null, null);
         ContentValues values = new ContentValues();
-        values.put("num", pageNumber);
-        db.insert("page", null, values);
+        values.put(COLUMN_PAGE_NUMBER, pageNumber);
+        db.insert(TABLE_PAGE, null, values);
     }
 
     public int getPageNumber() {
-        Cursor cursor = getReadableDatabase().query("page", new String[]{"num"}, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_PAGE, new String[]{COLUMN_PAGE_NUMBER},
+                null, null, null, null, null);
         // With no row yet, as on a fresh database, the page number is 0.
         int pageNumber = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
